When the security provider update fails, the app posts a Play services error notification whatever the error code, even when the user can do nothing about it. It also goes through a deprecated helper. Only errors the user can actually fix should produce a notification.

The failure callback of the async provider install, onProviderInstallFailed, passes every errorCode straight to GooglePlayServicesUtil.showErrorNotification. Some codes have no user action behind them, and for those the system notification is just noise on the user's status bar at app start. The comment above the callback says the notification is one "the user can act on". That claim only holds for resolvable codes. GooglePlayServicesUtil is also the old, deprecated entry point for these helpers.

GoogleApiAvailability, from the same Play services library the file already uses, offers both pieces. isUserResolvableError says whether a code has a user fix, such as updating or enabling Play services. showErrorNotification(Context, int) posts the same kind of notification. I get the singleton once, check the code, and post the notification only when it is resolvable. I could drop the notification altogether, but that would leave users with outdated Play services no hint to update. A dialog is not an option here because the Application has no Activity to host it. So the notification stays, but it is gated.

For a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, the user sees the same notification as today. For a code that isUserResolvableError rejects, today a notification appears; after the change nothing is shown. Startup continues in both cases, because the callback is asynchronous and onProviderInstalled and initSingletons are untouched. The import of GooglePlayServicesUtil gives way to GoogleApiAvailability, since nothing else in the file uses the old class. The comment above the callback needs updating so it no longer promises a notification for every failure. I still need to check that the project's Play services version includes the two-argument showErrorNotification on GoogleApiAvailability. It probably does, since that class has been in the base library for a long time.

A test could call the listener with a resolvable code and with a non-resolvable one, and assert that a notification is posted only in the first case.

@@ -11,7 +11,7 @@
 
 import com.melrevia.biblereadinglibrary.BibleReadingCommon;
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
 import io.fabric.sdk.android.Fabric;
@@ -58,12 +58,15 @@
                 // Nothing to do here
             }
 
-            // On failure, Play services posts a system notification the user can act on; startup
-            // continues either way.
+            // On failure, Play services posts a system notification only when the user can act on
+            // the error (for example by updating Play services); startup continues either way.
             @Override
             public void onProviderInstallFailed(int errorCode, Intent intent) {
                 // Unable to install the new provider
-                GooglePlayServicesUtil.showErrorNotification(errorCode, DailyPrayerApp.this);
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                if (availability.isUserResolvableError(errorCode)) {
+                    availability.showErrorNotification(DailyPrayerApp.this, errorCode);
+                }
             }
         });
     }
